Balance top-ups pay on an external page. When the user comes back, this screen is supposed to check whether the order was paid. That check only works if the same activity instance survives the trip.

If Android destroys and recreates the screen while the user is away paying, the order id is lost. This happens under memory pressure or after a configuration change in the background. The payment is then never checked, the success path that tells the balance screen to reload never runs, and a later return shows the "order id empty" message.

The pending order and its check should survive recreation, so the user still gets a result.

Today the whole payment round trip hangs on one field, mOrdersId. SmallChangePayResult.onNext1 stores entity.orders_id there and hands a payment URL to SystemIntentTool.gotoInternet, which takes the user out of the app. When the user comes back, onRestart checks that mOrdersId is non-empty and runs SelectSmallChangePayResultLogic with it. A true result shows the success dialog, and its clickSure raises the NeedRefData flag and finishes.

The weak point is that mOrdersId lives only in the activity instance. It is never written to the saved instance state. While the user sits in an external browser or payment app, this activity is stopped. The system may destroy it under memory pressure, kill the whole process, or recreate it because the configuration changed while it was in the background.

When that happens the user does not come back through onRestart. The activity is rebuilt through onCreate, onStart and onResume, and onCreate only inflates the layout, sets the title and limit text, and wires the listener. The query is never made, so a successful payment goes unconfirmed. NeedRefData is never set either, so the balance screen probably keeps showing the old amount.

The field is also null in the new instance. The next time the user leaves and returns, onRestart takes the empty branch and shows StringConstant.快钱订单号为空, which tells the user something went wrong with an order that was in fact created and maybe paid.

Take a concrete case. The user types 50 and taps the button, the server returns orders_id "A1", and the payment page opens. While the user pays, the activity is destroyed. On return, the present code runs onCreate with mOrdersId null and checks nothing. If the user then switches away and back, the empty-order dialog appears.

With the new lines, "A1" and a pending marker come back from the bundle in onCreate. Because the marker is set and the id is non-empty, the same SelectSmallChangePayResultLogic query runs for "A1". A true answer shows the success dialog, and confirming it sets the refresh flag and finishes, exactly as the onRestart path does.

Saving the id alone is not enough. Restoring it would fix the later onRestart case but still leave the first return after recreation unchecked, because onRestart is not called for a recreated activity. So onCreate has to run the check itself when it restores a pending order.

That raises the question of when a restored activity should query. Querying whenever an id is restored would also fire after an ordinary rotation while the user is looking at the screen. For example, after a "not paid" dialog has already been shown, every rotation would pop the same dialog again.

So I keep a second piece of state, a boolean saved next to the id. It becomes true at the moment the payment page is opened, in the pay subscriber's onNext1 right before gotoInternet. It goes back to false once the server has given a definite answer: either a Boolean in onNext1 of SelectSmallChangePayResultResult, or the specific "请求处理失败:00" message that the code already maps to an unpaid order.

Other errors, such as network failures, leave the marker set. A recreated activity will then try again rather than silently giving up. A rotation before any order exists, or after a definite answer, restores a false marker and does nothing.

I considered alternatives. Comparing isChangingConfigurations in onSaveInstanceState would not tell apart a rotation while visible from a relaunch after a configuration change that happened while the activity was stopped. Moving the query into onStart or onResume would change what happens on every ordinary resume and on first launch. The marker tied to "payment page opened, no answer yet" matches what the screen actually needs to know.

The onRestart behaviour stays as it is. It still shows the empty-order dialog when there is no id and otherwise re-queries the same order on every return, as the field comment describes. To avoid two copies of the query, I pull its three lines into a private queryPayResult method that both onRestart and the restore path call. The onRestart javadoc and the comments on mOrdersId and in the pay subscriber need updating, because they currently describe onRestart as the only consumer of the id.

Some edge cases. If the user creates a second order, onNext1 simply overwrites the id and sets the marker again. If a query is in flight when the activity is destroyed, its subscriber belongs to the dead instance, so the marker is still true in the saved state and the new instance queries again; that repeat is harmless. Showing the loading subscriber from onCreate should be fine, since ShowLoadingSubscriber is probably a dialog-based indicator, but that still has to be checked. A fresh launch passes a null bundle, so the Navigator entry point and a plain Robolectric build of the activity see exactly the old behaviour. The bundle keys are local to this activity and touch no server protocol.

A test should build the activity with a controller, fake a created order, save its state, and recreate it from that bundle. It should then check that SelectSmallChangePayResultLogic is executed for the saved id. A second case should save state after a definite result and check that recreation triggers no query. A third should assert that a fresh create with no bundle still neither queries nor shows a dialog.

@@ -33,11 +33,19 @@
     private EditText mMoney;
     private Button mSure;
     private TextView mRechargeMax;
+    private static final String STATE_ORDERS_ID = "ordersId";
+    private static final String STATE_PAY_CHECK_PENDING = "payCheckPending";
     /**
-     * Set only after a pay order is created. It is reused by every later onRestart, so each return
-     * to this screen re-queries the same order.
+     * Set only after a pay order is created. It is kept in the saved instance state and reused by
+     * every later onRestart, so each return to this screen re-queries the same order.
      */
     private String mOrdersId;
+    /**
+     * True from the moment the payment page is opened until the server gives a definite answer
+     * for mOrdersId. It is kept in the saved instance state so that an activity recreated while
+     * the user was paying still checks the order once it is shown again.
+     */
+    private boolean mPayCheckPending;
 
     /**
      * The limit is passed as a preformatted string and used only for display. It is never checked
@@ -56,6 +64,22 @@
         setTitleName("账户充值");
         initMyView();
         setListener();
+        if (savedInstanceState != null) {
+            mOrdersId = savedInstanceState.getString(STATE_ORDERS_ID);
+            mPayCheckPending = savedInstanceState.getBoolean(STATE_PAY_CHECK_PENDING, false);
+            // A recreated activity gets onCreate instead of onRestart when the user comes back
+            // from the payment page, so the check onRestart would have run happens here.
+            if (mPayCheckPending && !TextUtils.isEmpty(mOrdersId)) {
+                queryPayResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERS_ID, mOrdersId);
+        outState.putBoolean(STATE_PAY_CHECK_PENDING, mPayCheckPending);
     }
 
     private void initMyView() {
@@ -98,9 +122,11 @@
 
         @Override
         public void onNext1(SmallChangePayEntity entity) {
-            // The id must be stored before leaving the app. onRestart relies on it to query the
-            // payment once the user returns.
+            // The id and the pending mark must be stored before leaving the app. onRestart, or
+            // onCreate if the activity is recreated meanwhile, relies on them to query the payment
+            // once the user returns.
             mOrdersId = entity.orders_id;
+            mPayCheckPending = true;
             SystemIntentTool.gotoInternet(ConstantUrl.getURLKuaiQianPayUrlBySmallPay(entity.orders_id), SmallChangePayActivity.this);
         }
     }
@@ -110,9 +136,10 @@
     }
 
     /**
-     * Runs whenever the activity comes back to the front. If no order has been created yet, for
-     * example when returning from another app, it shows the empty-order dialog instead of
-     * querying.
+     * Runs whenever the same activity instance comes back to the front. If no order has been
+     * created yet, for example when returning from another app, it shows the empty-order dialog
+     * instead of querying. A recreated activity does not pass through here; onCreate runs the
+     * check for it instead.
      */
     @Override
     protected void onRestart() {
@@ -121,6 +148,10 @@
             showDialogMessage(StringConstant.快钱订单号为空, null);
             return;
         }
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
         SmallChangeMgr.SelectSmallChangePayResultLogic logic = CommonComponent.SelectSmallChangePayResultLogic();
         logic.setParams(mOrdersId);
         logic.execute(new SelectSmallChangePayResultResult(this));
@@ -134,9 +165,11 @@
 
         @Override
         public void onError1(Throwable e) {
-            // This exact server message is treated as an unpaid order and shown in a dialog. Any
-            // other failure text is toasted as it is.
+            // This exact server message is treated as an unpaid order and shown in a dialog. It is
+            // a definite answer, so no further check is pending. Any other failure text is toasted
+            // as it is and keeps the check pending for a recreated activity.
             if ("请求处理失败:00".equals(e.getMessage())) {
+                mPayCheckPending = false;
                 showDialogMessage(StringConstant.快钱订单未支付, null);
                 return;
             }
@@ -145,6 +178,8 @@
 
         @Override
         public void onNext1(Boolean aBoolean) {
+            // The server answered for this order, so a recreated activity must not ask again.
+            mPayCheckPending = false;
             if (aBoolean) {
                 showDialogMessage(StringConstant.快钱订单号支付成功, new SureOrQuitDialogFragment.ClickSureListener() {
                     @Override
